The playback buttons depend on the mediaContentType of the media item. When a controller sets a new list of items, though, the layout is built from the item being replaced, and on an empty player it is built from no item at all. The user therefore sees the wrong buttons for the new video until something else triggers a refresh. Setting items should show the buttons for the item that will start, or for the first item if the start index is outside the list. Adding items to an empty player should show the buttons for the first added item. Adding to a player that already has a current item should keep that item's buttons.

The buttons are meant to match the video, and the service picks them by passing a MediaContentType to layoutProvider.commandButtonsFor. The type always comes from the player's current item, read through mediaSession!!.a().f(). That is right while an item is playing. It is wrong in k and g, which are the two places where the set of items is about to change.

In k, updateCustomLayout runs first and the default handling runs after it. The comment there says so itself: the layout is built from the item that is current before the new list is applied. The refresh is therefore triggered by the new list but describes the old one. The callback already holds the information it needs, in mediaItems and startIndex, and ignores both.

Take a player whose current item carries "live" in its mediaContentType, and a controller that sets two items, "movie" and "episode", with startIndex 1. Under the present lines, resolveContentType sees "live", so the "live" buttons are published again just before the "episode" item takes over. With the new lines, startIndex 1 selects the second item, the type is resolved from "episode", and those buttons are published instead.

The empty player is probably the more common case, because it is how a first playback begins. There f() gives no item, so resolveContentType passes null to fromValue and the layout is whatever belongs to that result. If a controller adds one "movie" item, g refreshes from the missing item and never looks at mediaItems. With the new lines, g uses the first added item when there is no current one, so the buttons for "movie" are published.

The obvious small fix is to call updateCustomLayout after super in both methods. I don't trust it, because each method only returns a future-like value to its caller, and the new list is probably applied after that return. Reading f() right after super would then still give the old item. Posting a later refresh to the main thread has a similar weakness, since it depends on how soon the items are applied. Choosing the type from the arguments needs no such timing.

There is one trap in that approach. The default implementation of k probably resolves its items through g, which would put a second refresh inside the first. If g then looked at the current item, it would find the old one and publish the old buttons over the correct ones. So the type that k has chosen has to be visible to any refresh that runs while the default handling is in progress.

I keep that type in a private nullable field, incomingContentType. It is set before the refresh in k and reset to null in a finally block, so it is cleared whether super returns or throws. While it is set, g publishes that type and does not inspect the player. If the default k turns out not to call g, the field does no harm, because the refresh in k has already published the right type.

I considered keeping the chosen type until the player reports a different current item. That would cover a slow resolution of the new items, but it goes wrong when the resolution fails: the old video stays current and the buttons for a video that never started stay with it. With the field limited to the call, the next refresh reads the real current item and corrects the layout. A failed replacement can still show the wrong buttons until that refresh, and I accept that.

The start index needs a defined fallback. A controller may probably pass a negative index to ask for the default position, and indexing the list with it would throw from inside the callback. I therefore use the item at startIndex only when the index lies within the list, and otherwise take the first item. With two items and startIndex -1, the type comes from the first one. An empty list gives no item, so resolveContentType receives null, which is also how a player without an item is treated today.

Adding is different from replacing. If the player already has a current item, that item goes on playing and the added ones only extend the queue. Adding a "movie" item while a "live" item is current must therefore leave the "live" buttons in place, which is what g does today and continues to do. Only when there is no current item do the added ones matter, and then the first of them is the best available guess. A shuffled player could start on another one, but these arguments say nothing about that.

The two selection rules are small and depend only on their arguments, so I put them in the companion object next to resolveContentType, as itemAfterReplacing and itemAfterAdding. resolveContentType keeps its signature and its behaviour, which matters because ForwardingSessionPlayer also calls it with its own current item. Keeping the selection separate from the mapping lets each be checked without a running service.

updateCustomLayout has to remain callable without arguments, since other classes hold a reference to this service and may be calling it. I keep it as the entry point that works out the type and move the publishing into a private publishLayout that takes the type. The publishing itself stays the same, including the check that the commands are not null. g calls publishLayout directly, because its choice of type also depends on the added items.

The connection path in c also picks buttons, with its own copy of the lookup from session.a().f(). I route it through contentTypeForLayout, the same helper that updateCustomLayout uses, so that one rule decides the type in both. Outside a running k the helper reads the current item, so a connecting controller gets the same buttons as now. The handling of a null button list in c is left alone.

Tests should first pin down the selection rules: an index inside the list, a negative index, an index equal to the list size, an empty list, and an addition with and without a current item. A second group should drive k and g with a fake layout provider that records the requested types. The most useful case there replaces a "live" item with an "episode" item and asserts that the last requested type belongs to "episode", even when the default handling goes through g. Another should let the default handling throw and check that the next updateCustomLayout follows the current item again.

@@ -1,7 +1,9 @@
 /*
  * Runs the video playback session as a service whose buttons depend on the current media item's
  * mediaContentType. The layout is refreshed when a controller finishes connecting, when items are
- * added or set, and once in onCreate. onCreate stores the player in a shared Ref that both the
+ * added or set, and once in onCreate. When items are set, or added to an empty player, the buttons
+ * are chosen for the incoming item that is expected to play, because the player does not hold it
+ * yet at that point. onCreate stores the player in a shared Ref that both the
  * forwarding player and the video controller see, builds the session, publishes the layout and
  * registers a screen-state receiver; onDestroy undoes each of these. updateCustomLayout and n
  * dereference mediaSession with !!, so they need onCreate to have run.
@@ -61,6 +63,13 @@
     @Volatile
     var released = false
 
+    /**
+     * The content type of the item that is about to replace the current one. It is set only while k
+     * runs and is null at any other time. Every refresh prefers it to the current item, which is
+     * still the old one during that call.
+     */
+    private var incomingContentType: MediaContentType? = null
+
     companion object {
         /**
          * Reads mediaContentType from the item's d.K bundle. A null item, a missing bundle or a
@@ -70,6 +79,25 @@
             val typeStr = mediaItem?.d?.K?.getString("mediaContentType")
             return MediaContentType.fromValue(typeStr)
         }
+
+        /**
+         * Picks the item that plays once mediaItems has replaced the whole list. A startIndex
+         * outside the list falls back to the first item, and an empty list gives null.
+         */
+        fun itemAfterReplacing(mediaItems: List<l0>, startIndex: Int): l0? {
+            if (startIndex in mediaItems.indices) {
+                return mediaItems[startIndex]
+            }
+            return mediaItems.firstOrNull()
+        }
+
+        /**
+         * Picks the item that plays once mediaItems has been added to the list. A current item
+         * keeps playing, so the added items count only when there is none.
+         */
+        fun itemAfterAdding(currentItem: l0?, mediaItems: List<l0>): l0? {
+            return currentItem ?: mediaItems.firstOrNull()
+        }
     }
 
     /**
@@ -91,16 +119,27 @@
         startIndex: Int,
         startPositionMs: Long
     ): i0_2<*> {
-        // The refresh runs before the default handling, so the layout is built from the item
-        // current before the new list is applied.
-        updateCustomLayout()
-        return super<t1_2>.k(mediaSession, controller, mediaItems, startIndex, startPositionMs)
+        // The refresh runs before the default handling, while the player still holds the old item,
+        // so the type is taken from the new list instead.
+        incomingContentType = resolveContentType(itemAfterReplacing(mediaItems, startIndex))
+        try {
+            updateCustomLayout()
+            // The type stays set during the default handling. If that handling calls g, the refresh
+            // there must not bring back the buttons of the old item.
+            return super<t1_2>.k(mediaSession, controller, mediaItems, startIndex, startPositionMs)
+        } finally {
+            // Later refreshes read the current item again, also when the new list was not applied.
+            incomingContentType = null
+        }
     }
 
     override fun g(mediaSession: y1, controller: w1_2, mediaItems: MutableList<l0>): b0_2<*> {
-        // Same order as in k: the layout is refreshed from the current item before the default
-        // handling.
-        updateCustomLayout()
+        // Same order as in k: the layout is refreshed before the default handling. A type chosen by
+        // a running k wins. Otherwise the current item decides, or the first added item when the
+        // player is empty.
+        val type = incomingContentType
+            ?: resolveContentType(itemAfterAdding(mediaSession.a().f(), mediaItems))
+        publishLayout(type)
         return super<t1_2>.g(mediaSession, controller, mediaItems)
     }
 
@@ -180,9 +219,9 @@
         sessionCommands.add(l4_2("custom-action-liskov-controller", Bundle.EMPTY))
 
         val availableSessionCommands = builder.u()
-        // The buttons follow the current item's content type. When the provider returns null for
-        // that type, customLayout is null.
-        val buttons = layoutProvider.commandButtonsFor(resolveContentType(session.a().f()))
+        // The buttons follow the same content type as updateCustomLayout. When the provider returns
+        // null for that type, customLayout is null.
+        val buttons = layoutProvider.commandButtonsFor(contentTypeForLayout(session))
         val customLayout = if (buttons == null) null else j0_2.v(buttons)
 
         return u1_2(true, availableSessionCommands, defaultResult.c, null, customLayout, null)
@@ -319,12 +358,27 @@
     fun videoControllerInstance(): VideoPlayerController = videoController
 
     /**
-     * Called from onCreate, e, g and k. The current item's type is read on every call, so a type
-     * change shows up at the next of those calls. The same commands go to the session's a, wrapped
-     * by j0_2.v, and to mediaSession.c.
+     * Called from onCreate, e and k. The type is determined on every call, so a type change shows
+     * up at the next of those calls. g does not come through here, because its choice of type also
+     * depends on the added items.
      */
     fun updateCustomLayout() {
-        val type = resolveContentType(mediaSession!!.a().f())
+        publishLayout(contentTypeForLayout(mediaSession!!))
+    }
+
+    /**
+     * The type whose buttons belong on screen now: the incoming item's type while k is replacing
+     * the list, otherwise the type of the session's current item.
+     */
+    private fun contentTypeForLayout(session: y1): MediaContentType =
+        incomingContentType ?: resolveContentType(session.a().f())
+
+    /**
+     * Publishes the buttons for the given type to all controllers. The same commands go to the
+     * session's a, wrapped by j0_2.v, and to mediaSession.c. Like updateCustomLayout, this needs
+     * mediaSession to be set.
+     */
+    private fun publishLayout(type: MediaContentType) {
         val commands = layoutProvider.commandButtonsFor(type)
         val session = mediaSession!!
         // Publishes the buttons as the session's media button preferences
